The profile screen shows the user's QR code in one fixed size, surrounded by personal details and at whatever brightness the phone happens to have. When somebody else has to scan it, a dim display or a screen that switches off gets in the way. Let the user tap the code to see it alone, as large as the display allows, at full brightness and without the screen timing out. Tapping again or pressing back should return to the profile with normal brightness. Turning the phone should not close the large view. The encoded text must not change.

The screen exists so that another device can read a code from it, yet it does little to help with that. `onCreate` builds the payload, fills in the text views, and sets the QR bitmap on `mHdewmPic` at 300 dp. After that the picture is inert: it has no click handling here, and nothing touches the window's brightness or its timeout. If the phone is dimmed, the user has to leave for the system settings. If the scanner is slow, the display may go dark in the middle of an attempt.

I want a separate large view opened by a tap, not a change to how the profile screen itself behaves. Raising the brightness of the whole activity from `onCreate` would be shorter, but it would also light up the screen for someone who only wants to check their name or class. Enlarging the inline picture would push the neighbouring rows around in a layout I would then have to revisit. A tap is a clear sign that scanning is about to happen, so that is the moment to spend battery on it.

For the large view I choose a full-screen `Dialog` over a second activity. A new activity would need a manifest entry and a way to hand over the payload, all for a single image. The dialog also has its own window, which suits the brightness requirement well. I set `screenBrightness` and the keep-screen-on flag on the dialog's window only, so both stop applying when that window goes away. There is no previous value to remember and no restore step that some exit path could miss.

The size comes from the display metrics: the smaller of width and height in pixels, so the square fits in either orientation. Take a phone 360 dp wide at density 3. The inline code is requested at 300 dp, which is about 900 pixels, and today that is all the user can get. The large view asks for 1080 pixels. On a 600 dp wide tablet at density 2 the same two figures are about 600 and 1200. On ordinary phones the gain in size is modest, and the brightness and the lack of clutter matter at least as much.

I generate a new bitmap at that size instead of stretching the one already on screen, because scaling up would soften the module edges that a scanner looks for. `CaptureUtil.createQRCode` already takes a content string and a pixel size, so it serves both views. The payload has to outlive `onCreate` for this, so it moves from a local variable to the field `mQrContent`. For user id 1001 it is still "zsyxSmbd:1001" in both pictures, which matters because whatever scans it probably depends on that prefix.

The image view fills the dialog and gets a white background. The theme I use is black, and dark bars directly against the code could make its outline harder to detect. In portrait the code spans the full width, so any quiet zone at the left and right has to come from the bitmap itself. `createQRCode` probably draws one, but that still has to be checked on a device.

Rotation deserves care, since people naturally turn a phone when they hold it out to a scanner. If the activity is recreated at that point, an open dialog would leak its window and the user would be back at the small code. So `onDestroy` dismisses the dialog, and `onSaveInstanceState` records whether it was showing. State is saved before destruction, so the flag is still true when it is written, and `onCreate` reopens the large view after the normal setup. The size is then computed afresh from the new metrics.

Two quick taps could be delivered before the first dialog covers the picture. Without a check, the second would open another dialog and overwrite the only reference to the first, which `onDestroy` could then no longer close. `showLargeQrCode` therefore returns early when one is already showing. Back needs no code of its own, because a dialog is cancelable by default and the key closes it while the activity stays. A tap anywhere on the large image dismisses it too.

Nothing changes for whoever opens the screen. `MeActivity` starts it with a plain class intent and no extra is needed now. A fresh start has no saved state, so the large view stays closed until the user asks for it. The inline code keeps its 300 dp request. The one new behaviour on the existing screen is that the QR picture responds to taps.

A test should perform a click on the QR picture and check that a dialog is showing, that its window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and that the keep-screen-on flag is set. It should then click the large image and expect the dialog to be gone while the activity is not finishing. A further case should recreate the activity with the dialog open and expect it to be showing again, and the same with it closed, expecting none. Whether a real scanner reads the code more readily has to be tried by hand on a dimmed phone.

@@ -2,14 +2,20 @@
  * Displays the signed-in user's profile details read from preferences, their photo and a QR code
  * identifying them. The photo URL is the stored service URL joined to the stored photo path; the
  * QR payload is the fixed prefix "zsyxSmbd:" followed by the user id. A payment status row appears
- * only when a status is stored.
+ * only when a status is stored. Tapping the QR code opens it alone on a full-screen, fully lit
+ * dialog for scanning; the dialog is reopened when the activity is recreated.
  */
 package com.valvotor.zhangshangyingxin.Activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,9 @@
     TextView mHdewmJfzt;
     private Context mContext ;
     private PreferenceManager mPreferenceManager;
+    private static final String STATE_LARGE_QR = "large_qr_showing";
+    private String mQrContent;
+    private Dialog mLargeQrDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,7 @@
         });
         String zpyx = mPreferenceManager.getServiceUrl() + mPreferenceManager.getZp();
         // For a user id of 1001 the encoded text is "zsyxSmbd:1001".
-        String qrContent = "zsyxSmbd:" + mPreferenceManager.getUserId();
+        mQrContent = "zsyxSmbd:" + mPreferenceManager.getUserId();
         mHdewmXm.setText(mPreferenceManager.getXm());
         mHdewmXb.setText(mPreferenceManager.getXb());
         mHdewmYx.setText(mPreferenceManager.getYxbmc());
@@ -83,7 +92,66 @@
         Picasso.with(mContext).load(zpyx).placeholder(R.drawable.yxtx).into(mScreenZsbdImage);
         // 300 dp is converted to pixels so the QR code has the same physical size on screens of
         // any density.
-        mHdewmPic.setImageBitmap(CaptureUtil.createQRCode(qrContent, Densityutils.dp2px(mContext,300)));
+        mHdewmPic.setImageBitmap(CaptureUtil.createQRCode(mQrContent, Densityutils.dp2px(mContext,300)));
+        mHdewmPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR)){
+            showLargeQrCode();
+        }
+    }
+
+    private void showLargeQrCode() {
+        // A quick second tap must not open another dialog on top of the first.
+        if(isLargeQrShowing()){
+            return;
+        }
+        // The shorter side of the display, so the square code fits in either orientation.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        ImageView largeQr = new ImageView(mContext);
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setImageBitmap(CaptureUtil.createQRCode(mQrContent, size));
+
+        mLargeQrDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mLargeQrDialog.setContentView(largeQr, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLargeQrDialog.dismiss();
+            }
+        });
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = mLargeQrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mLargeQrDialog.show();
+    }
+
+    private boolean isLargeQrShowing() {
+        return mLargeQrDialog != null && mLargeQrDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR, isLargeQrShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if(isLargeQrShowing()){
+            mLargeQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
